The My tab tests only ever follow the first family member into the record details and the visit records. Nothing checks that a member picked on the My tab itself carries into those screens. The paging checks also stop short. A failed load-more is only tried on the second page, and nobody checks that the failure leaves the rows already loaded untouched. The two retry sequences are copied by hand, and the visit tab is found with an inline stream. Member switching and paging are where these screens are most likely to go wrong, so both need covering.

Today the file has four tests. Only recordDetailsReloadsFromPageOneForAnotherMember opens those screens for a second member, and it switches inside the record screen through the family list. The My tab is checked to follow that choice afterwards. The opposite direction is never exercised: check 李强 on the My tab, then open the record details or the visit records and expect them to be about him. Both screens are opened from the My tab with the checked member's patientId, which the last assertion of the record test reads as an intent extra. If the screens ignored it, every current test would still pass, because each one that opens those screens does so with the first member checked.

Two tests repeat the same retry sequence for a failed page. recordDetailsReloadsFromPageOneForAnotherMember runs it against "/client/health/alarm/list" and visitRecordsShowTheMembersVisits against "/client/registered-record/page/list". The sequence is: call Faults.breakNext on SERVER, call loadMore on the page's refreshLayout, wait for a toast starting with "HTTP 500", call loadMore again, then wait for the full count. Both copies skip one thing. They never check that the rows already loaded survive the failed request. An adapter that clears itself on error, or appends an empty page, would still let the second load-more reach 25 or 22 in some implementations. The intermediate state is the part a regression would most plausibly break.

I want one static helper for the sequence. It takes the page view, the endpoint path, a way to read the current row count, and the expected total. It records the count before breaking the endpoint. After the HTTP 500 toast it asserts the count is unchanged, then does the second load-more and waits for the total. An IntSupplier from java.util.function fits the count argument. For the alarm tab I can pass () -> rows(record, 1), and for the visit list list::getItemCount. Both existing call sites then keep exactly the checks they have and gain the unchanged-count assertion, so nothing is loosened. The helper holds one page view instead of calling tab(record, 1) again for each load-more. That is the same fragment's view either way, because the tests do not recreate the activity in between.

I considered keeping the sequences inline and only adding the extra assertion twice. A third paged scenario is coming, so the copies would become three, and the helper is the cleaner way.

The visit test finds its first tab with a stream over getFragments(), filtered on CaseMsgFragment2 and the "position" argument, ending in findFirst().get(). That fails with a bare NoSuchElementException. The record screen already has tab(), which throws an AssertionError naming the missing position. A matching helper for CaseMsgActivity, next to the visit seeding helper, gives the same clear failure. It also lets the new visit test read the row count without repeating the stream.

The first new test opens the record details for the member checked on the My tab. It seeds one alarm for each of two members, shows the tab, waits for 李强 to appear, taps him and clicks txt__health_record. The record screen should name 李强 and not 王芳, and one of its texts should end with his age followed by 岁. I avoid the full "女   …岁" form because the gender the fake backend gives him is not something I rely on. On the 预警消息 tab, rows(record, 1) should reach 1, and the texts should include 李强预警 and not 王芳预警. Under the present behaviour, if the tab passed the first member's id, the count would also be 1 and the test would fail only on the member and alarm names. So the name check is what pins this down, not the count.

The second new test does the same for the visit records. It books one visit on s11 for 王芳 and one on s21 for 李强. It waits on the My tab for 李明, the doctor of s11, which visitRecordsShowTheMembersVisits also uses to know the tab has loaded. It then checks 李强 and opens txt_case_msg. The list should show 张华, the doctor on s21 as the existing comment says, and 李强. It should show neither 李明 nor 王芳, and position 0 should hold exactly one row. The existing test only shows that 张华 is absent for the first member. This is its mirror image.

The third new test covers a failure past the second page. It seeds 45 alarms for one member. The first page gives 20 rows, and a clean load-more gives 40. Then the helper breaks the next alarm request, checks the count stays 40, and waits for 45 after the retry. The existing record test only fails the request right after page one. A list that keeps its page number in a field and increments it before the request, rather than after success, can look right on page two yet skip page three. Here the retry after the failure must ask for page three again. If it asked for page four, the count would never move past 40 and waitFor would fail.

Worked through with values: in the record test, the present lines wait for rows(record, 1) == 20, break the next alarm request, load more, see the toast, load more and wait for 25. With the helper, the same steps run, and between the toast and the second load-more the count is asserted to be 20. In the 45-alarm test, the counts go 20, then 40, then 40 after the failed request, then 45.

On toasts: the helper waits for the latest toast to start with "HTTP 500". That only works if no earlier HTTP 500 toast exists in the same test. None of the tests breaks more than one request, so the wait cannot be satisfied by a stale toast. The first test's "暂无更多" toast lives in a different test and does not start with HTTP 500 anyway.

Each new test logs in with its own phone number, 13900000054 to 13900000056, following the existing 0050 to 0053 series. Their seeded members, alarms and visits therefore do not mix with the other tests' data in the fake backend.

The file's header comment says two tests use Faults. That becomes false, since three scenarios now go through the helper and the helper also checks the untouched rows. It also does not mention the member-switch coverage. I will rewrite that paragraph to describe the new helpers and tests. The inline comments in the two existing tests move with the code. The "20 + 2 = 22" explanation stays next to the call that waits for 22.

The IntSupplier import is the only new import. Faults, Fragment, CaseMsgFragment2 and RecyclerView stay in use, and no names other code might rely on change: alarm, visit, tab and rows keep their signatures.

@@ -4,9 +4,12 @@
  * visits, either through client API calls or by adding table rows. It then opens the tab and waits
  * for the expected texts before asserting, since the data shows up after the screen is built. The
  * static helpers alarm and visit seed data, and tab and rows find the paged list inside a
- * record-details tab by its fragment's position argument. Two tests use Faults to fail the next
- * request of a paged endpoint, then check that the following load-more asks again and the list
- * reaches its full count.
+ * record-details tab by its fragment's position argument; visitsTab does the same for the visit
+ * records. loadsAfterFailure uses Faults to fail the next request of a paged endpoint, checks that
+ * the failed load-more leaves the loaded rows as they were, then that the following load-more asks
+ * again and the list reaches its full count. It runs on the second page of the alarms and the
+ * visits and on the third page of the alarms. Two further tests check a member on the My tab
+ * itself and expect the record details and the visit records to open for that member.
  */
 package com.drarelio.doctor.my;
 
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /** J21-J24: the My tab, the exclusive orders, the record details and the visit records. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,17 @@
         call("/client/consultation/create", token(), new JSONObject().fluentPut("doctorScheduleId", schedule).fluentPut("patientId", member.get("patientId")));
     }
 
+    /** The page of the visit records tab at this position. */
+    static View visitsTab(CaseMsgActivity visits, int position) {
+        // Like tab, a missing page fails the lookup with its position instead of returning null.
+        for (Fragment f : visits.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaseMsgFragment2 && f.getArguments().getInt("position") == position) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no visits tab " + position);
+    }
+
     /** The page of the record tab at this position. */
     static View tab(RecordDetailsActivity record, int position) {
         // Looks for the HealthRecordFragment2 whose "position" argument matches. A missing tab
@@ -126,6 +141,21 @@
     static int rows(RecordDetailsActivity record, int position) {
         // This is the adapter's item count, so it counts the rows loaded, not the views laid out.
         return ((RecyclerView) tab(record, position).findViewById(R.id.rc_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails the next request to path and loads more on the page: the failure must leave the rows
+     * already loaded as they were. The next load-more must ask again and bring the list to total.
+     */
+    static void loadsAfterFailure(View page, String path, IntSupplier count, int total) {
+        int before = count.getAsInt();
+        Faults.breakNext(SERVER, path);
+        loadMore(page.findViewById(R.id.refreshLayout));
+        waitFor(() -> String.valueOf(toast()).startsWith("HTTP 500"));
+        // Neither cleared nor padded by the failed page.
+        assertEquals(before, count.getAsInt());
+        loadMore(page.findViewById(R.id.refreshLayout));
+        waitFor(() -> count.getAsInt() == total);
     }
 
     /**
@@ -173,12 +203,8 @@
         // out.
         waitFor(() -> rows(record, 1) == 20);
         assertEquals(20, ((RecyclerView) tab(record, 1).findViewById(R.id.rc_list)).getChildCount());
-        // A failed next page is asked for again by the next load-more.
-        Faults.breakNext(SERVER, "/client/health/alarm/list");
-        loadMore(tab(record, 1).findViewById(R.id.refreshLayout));
-        waitFor(() -> String.valueOf(toast()).startsWith("HTTP 500"));
-        loadMore(tab(record, 1).findViewById(R.id.refreshLayout));
-        waitFor(() -> rows(record, 1) == 25);
+        // A failed next page keeps the 20 rows and is asked for again by the next load-more.
+        loadsAfterFailure(tab(record, 1), "/client/health/alarm/list", () -> rows(record, 1), 25);
 
         // The family list finishes with a result when a member row is tapped.
         click(record, R.id.rl_user);
@@ -199,6 +225,51 @@
     }
 
     /**
+     * Seeds one alarm for each of two members and checks the second on the My tab: the record
+     * details open for him, with only his alarm.
+     */
+    @Test
+    public void recordDetailsOpenForTheMemberCheckedOnTheTab() {
+        loggedIn("13900000054");
+        JSONObject mum = patient("王芳"), dad = patient("李强");
+        alarm(mum, "王芳预警");
+        alarm(dad, "李强预警");
+        MainActivity main = myTab().get();
+        waitFor(() -> texts(main).contains("李强"));
+        tap(main, "李强");
+        click(main, R.id.txt__health_record);
+        RecordDetailsActivity record = follow(RecordDetailsActivity.class);
+        assertTrue(texts(record).contains("李强") && !texts(record).contains("王芳"));
+        assertTrue(texts(record).stream().anyMatch(t -> t.endsWith(dad.getIntValue("age") + "岁")));
+        tap(record, "预警消息");
+        waitFor(() -> rows(record, 1) == 1);
+        assertTrue(texts(record).contains("李强预警") && !texts(record).contains("王芳预警"));
+    }
+
+    /**
+     * Seeds 45 alarms, so the list needs three pages. The third page fails once: the retry must
+     * ask for the third page again, not skip past it.
+     */
+    @Test
+    public void alarmsResumeAfterAFailureOnTheThirdPage() {
+        loggedIn("13900000056");
+        JSONObject mum = patient("王芳");
+        for (int i = 0; i < 45; i++) {
+            alarm(mum, "王芳预警" + i);
+        }
+        MainActivity main = myTab().get();
+        waitFor(() -> texts(main).contains("王芳"));
+        click(main, R.id.txt__health_record);
+        RecordDetailsActivity record = follow(RecordDetailsActivity.class);
+        tap(record, "预警消息");
+        waitFor(() -> rows(record, 1) == 20);
+        loadMore(tab(record, 1).findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(record, 1) == 40);
+        // 40 stay after the failure, then the retry brings the last 5: 40 + 5 = 45.
+        loadsAfterFailure(tab(record, 1), "/client/health/alarm/list", () -> rows(record, 1), 45);
+    }
+
+    /**
      * Seeds 22 visits on one schedule for the first member and one on another schedule for the
      * second. The list shows only the checked first member's visits, in pages of 20.
      */
@@ -219,17 +290,33 @@
         // This name belongs to the doctor of the second member's schedule, so it must not appear.
         assertFalse(texts(visits).contains("张华"));
 
-        // A failed next page is asked for again by the next load-more.
-        View first = visits.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CaseMsgFragment2 && f.getArguments().getInt("position") == 0).findFirst().get().getView();
+        View first = visitsTab(visits, 0);
         // The first page holds 20 of the 22 visits.
         RecyclerView.Adapter<?> list = ((RecyclerView) first.findViewById(R.id.rc_list)).getAdapter();
         assertEquals(20, list.getItemCount());
-        Faults.breakNext(SERVER, "/client/registered-record/page/list");
-        loadMore(first.findViewById(R.id.refreshLayout));
-        waitFor(() -> String.valueOf(toast()).startsWith("HTTP 500"));
-        loadMore(first.findViewById(R.id.refreshLayout));
-        // After the failed attempt, the repeated load-more brings the rest: 20 + 2 = 22.
-        waitFor(() -> list.getItemCount() == 22);
+        // A failed next page keeps the 20 rows and is asked for again by the next load-more,
+        // which brings the rest: 20 + 2 = 22.
+        loadsAfterFailure(first, "/client/registered-record/page/list", list::getItemCount, 22);
+    }
+
+    /**
+     * Seeds one visit on each schedule, one for each member, and checks the second member on the
+     * My tab: the visit records open for him and list only his visit.
+     */
+    @Test
+    public void visitRecordsFollowTheMemberCheckedOnTheTab() {
+        loggedIn("13900000055");
+        JSONObject mum = patient("王芳"), dad = patient("李强");
+        visit(mum, "s11");
+        visit(dad, "s21");
+        MainActivity main = myTab().get();
+        waitFor(() -> texts(main).contains("李明"));
+        tap(main, "李强");
+        click(main, R.id.txt_case_msg);
+        CaseMsgActivity visits = follow(CaseMsgActivity.class);
+        // 张华 is the doctor of the second member's schedule, 李明 that of the first.
+        waitFor(() -> texts(visits).contains("张华"));
+        assertTrue(texts(visits).contains("李强") && !texts(visits).contains("李明") && !texts(visits).contains("王芳"));
+        assertEquals(1, ((RecyclerView) visitsTab(visits, 0).findViewById(R.id.rc_list)).getAdapter().getItemCount());
     }
 }
